The native media slot does not honour the shape it is meant to have. The ad area gets a 5:6 size with a small margin worked out, but that size is never used. The media frame simply stretches over the whole slot, so creatives are squashed or letterboxed by whatever size the server sends.

Even if that size were used, it is taken from the width alone. For any slot shorter than six fifths of its width, it would overflow the slot.

The media area should be the largest 5:6 box that fits inside the slot with the margin kept, centred in it. The ad-logo strip, the close button and the animated border should line up with that area rather than with the bare slot corners. Slot position, size and the white background stay as they are.

In `isAdLoaded` the view reads four integers from `adConfig2`: `adX`, `adY`, `width` and `height`. It then builds the content of `rootLayout`: the media frame `adView`, the logo strip, a `GifImageView` border overlay and a close button. Last, it gives itself a `FrameLayout.LayoutParams(width, height)` placed at the configured margins. For the media frame it builds `mediaViewParams` with size `width` by `width * 6 / 5`, centre gravity and an `adViewMargin` margin on every side. It then calls `rootLayout.addView(adView)` without passing them. The params object is dead. Because `rootLayout` is a `FrameLayout`, a child added without params gets the frame's default params, which are match-parent in both directions. So the media frame covers the whole root, and the root probably covers the whole slot.

The code plainly meant the creative to sit in a portrait 5:6 box with a thin gap around it. What renders instead is a box of exactly the slot's shape. Image creatives go through `setImageViewParams`, which uses `FIT_CENTER` inside `adView`, so they end up letterboxed against the slot rather than the intended box. Media views added through `setMediaViewParams` fill `adView` completely, so a video or SDK view takes on whatever shape the slot has.

Simply passing `mediaViewParams` to `addView` would not be correct either. The height `width * 6 / 5` depends only on width and is always larger than the width. A slot of 300 by 300 would get a media frame 360 tall inside a 300-tall root. The frame would be clipped, the centre gravity would push its top and bottom out of view, and the margin would not help. The size has to depend on both slot dimensions.

I want the largest box with the 5:6 ratio that fits inside the slot once `adViewMargin` is kept clear on every side. I start from the available width, `width - 2 * margin`, and derive the height from the ratio. If that height exceeds the available height, `height - 2 * margin`, I take the available height and derive the width from it instead. Both available figures are clamped at zero so a tiny slot cannot produce negative sizes. This goes in a small private static helper that returns the pair, with the ratio held in two private constants. The constants make the 5 and 6 appear once, and keep the helper free of view state.

An example at a density where `adViewMargin` comes out as 4 pixels. For a 300 by 300 slot, the media frame today is 300 by 300, with the dead params asking for 300 by 360. With the new sizing the available box is 292 by 292. The width-driven height of 292 * 6 / 5 = 350 is too tall, so the height becomes 292 and the width 292 * 5 / 6 = 243. That leaves a centred 243 by 292 frame with 28 pixels either side horizontally and 4 vertically. For a 300 by 500 slot, the available box is 292 by 492 and the width-driven height of 350 fits. The frame is 292 by 350, with insets of 4 and 75.

With the media frame no longer touching the slot edges, the decorations anchored to the root corners would drift away from the creative. Today the logo strip uses right-bottom gravity and no margin, and the close button uses right-top gravity with `adViewMargin` on all sides. Because the media frame currently fills the root, that amounts to the ad's own bottom-right and top-right corners. To keep that relation, I compute the horizontal and vertical insets of the centred frame, `(width - mediaWidth) / 2` and `(height - mediaHeight) / 2`. These match how `FrameLayout` centres a child, since it also uses integer division of the leftover space. The logo then gets a right margin of the horizontal inset and a bottom margin of the vertical inset. The close button gets a top margin of the vertical inset plus `adViewMargin` and a right margin of the horizontal inset plus `adViewMargin`.

The old close params also set left and bottom margins. With right-top gravity those have no effect on where the button lands, so I set them to zero rather than carry meaningless values.

The same reasoning applies to the `GifImageView` border. It is added with plain match-parent `ViewGroup.LayoutParams`, so it outlines the root. That was the creative's outline while the media frame filled the root, but it would not be once the frame is inset. I give it `FrameLayout.LayoutParams` of the media size with centre gravity, so the border keeps framing the creative. The white background set on the view itself fills the letterbox space around it, which reads as a deliberate frame. The order in which children are added stays as it is, so the border still draws over the logo and the close button still draws on top of everything.

I considered a simpler route that keeps the media frame filling the slot and puts the ratio into the image scale type. It only covers bitmaps. Media views from `setMediaViewParams` would still stretch, and the margin the code clearly wants would still be missing. Sizing the container fixes both paths at once, because both add their child with match-parent params into `adView`.

I also considered asking for a slot height that fits the ratio, so the width-driven height would always be valid. That would change what the server-side configuration means for `width` and `height`. The view would no longer occupy the rectangle it is told to, and that is a contract I do not want to touch. The outer `FrameLayout.LayoutParams(width, height)` with `adX` and `adY` stays exactly as it is.

Edge cases. If the slot is no wider or taller than twice the margin, the available size clamps to zero and the media frame collapses to nothing rather than throwing. The close button then sits half the slot's width and height plus the margin in from the top-right of an almost empty slot and still releases the ad. If the ratio maths rounds the derived width down, for example 292 * 5 / 6 giving 243, the inset absorbs the odd pixel the same way `FrameLayout` does, so logo and close stay flush with the frame edge. The integer parsing of the four values and the `setGGLogo` call are not part of this work and stay untouched.

Callers are unaffected. `NativeAdController` still builds the view with an application context and the SDK holder. `refresh`, `getPlacement`, the public fields and the return value of `isAdLoaded` keep their behaviour. The ids bound through `AdViewBinder` point at the same views, so the binder still finds the media frame and logo strip. Only the geometry inside the slot changes.

A test should pin the sizing helper across both branches. A square slot is height-bound: with a margin of 4, 300 by 300 gives 243 by 292. A tall slot is width-bound: 300 by 500 gives 292 by 350. A degenerate slot smaller than twice the margin gives 0 by 0. At the view level, after `refresh` and `isAdLoaded` with those two configurations, the `adView` params should report the computed size with centre gravity. The logo and close margins should equal the derived insets, which confirms the decorations follow the frame instead of the slot corners.

@@ -27,6 +27,10 @@
     public MediaFrameLayout adView;
     public LinearLayout logoLayout;
     public FrameLayout rootLayout;
+
+    // the media area keeps a portrait width:height ratio inside the slot
+    private static final int MEDIA_RATIO_WIDTH = 5;
+    private static final int MEDIA_RATIO_HEIGHT = 6;
 
     public NativeAdMediaLayout(@NonNull Context context, @NonNull AdData adConfig2) {
         super(context, adConfig2);
@@ -81,13 +85,20 @@
         int adViewMargin = DensityUtils.dpToPx(getContext(), 2.0F);
         int closeSize = DensityUtils.dpToPx(getContext(), 15.0F);
 
+        // largest ratio box that fits in the slot with adViewMargin kept free on every side
+        int[] mediaSize = fitMediaSize(width, height, adViewMargin);
+        int mediaWidth = mediaSize[0];
+        int mediaHeight = mediaSize[1];
+        // distance between the centred media area and the slot edges
+        int insetX = Math.max(0, (width - mediaWidth) / 2);
+        int insetY = Math.max(0, (height - mediaHeight) / 2);
+
         FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(
-                width,
-                width * 6 / 5
+                mediaWidth,
+                mediaHeight
         );
         mediaViewParams.gravity= Gravity.CENTER;
-        mediaViewParams.setMargins(adViewMargin, adViewMargin, adViewMargin, adViewMargin);
-        rootLayout.addView(adView);
+        rootLayout.addView(adView, mediaViewParams);
 
         //logolayout
         FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(
@@ -95,6 +106,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         logoLayoutParams.gravity=Gravity.RIGHT|Gravity.BOTTOM;
+        // anchor the logo to the bottom right corner of the media area
+        logoLayoutParams.setMargins(0, 0, insetX, insetY);
         rootLayout.addView(logoLayout,logoLayoutParams);
         setGGLogo(logoLayout);
 
@@ -102,7 +115,13 @@
         GifImageView gifImageview = new GifImageView(getContext());
         gifImageview.setScaleType(ImageView.ScaleType.FIT_XY);
         gifImageview.setBackgroundResource(R.drawable.native_msg_gif_border);
-        rootLayout.addView(gifImageview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // the border frames the media area, not the letterboxed slot
+        FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(
+                mediaWidth,
+                mediaHeight
+        );
+        gifParams.gravity=Gravity.CENTER;
+        rootLayout.addView(gifImageview,gifParams);
         // close layout
         ImageView close = new ImageView(getContext());
         close.setImageResource(R.drawable.native_close);
@@ -113,7 +132,8 @@
                 closeSize
         );
         closeParams.gravity=Gravity.RIGHT|Gravity.TOP;
-        closeParams.setMargins(adViewMargin,adViewMargin,adViewMargin,adViewMargin);
+        // keep the close button inside the top right corner of the media area
+        closeParams.setMargins(0,insetY+adViewMargin,insetX+adViewMargin,0);
         rootLayout.addView(close,closeParams);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +149,25 @@
         setBackgroundColor(Color.WHITE);
         return true;
     }
+
+    /**
+     * Computes the largest MEDIA_RATIO_WIDTH:MEDIA_RATIO_HEIGHT box that fits inside
+     * a slot of the given size once {@code margin} is kept free on every side.
+     *
+     * @return the media width at index 0 and the media height at index 1, never negative
+     */
+    private static int[] fitMediaSize(int slotWidth, int slotHeight, int margin) {
+        int availableWidth = Math.max(0, slotWidth - 2 * margin);
+        int availableHeight = Math.max(0, slotHeight - 2 * margin);
+
+        // try to use the full width first
+        int mediaWidth = availableWidth;
+        int mediaHeight = mediaWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (mediaHeight > availableHeight) {
+            // too tall for the slot: let the height decide instead
+            mediaHeight = availableHeight;
+            mediaWidth = mediaHeight * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        }
+        return new int[]{mediaWidth, mediaHeight};
+    }
 }
